Every tap on an unselected colour swatch in the annotation ribbon does two things. It recolours the current style, and it saves that colour as the tool's default. Some ribbons only need a one-off colour for the annotation being made, without touching the tool's remembered setting, and there is no way to ask for that today.

Please make saving the default optional per swatch listener. Existing ribbons must keep today's behaviour unchanged. The analytics for a temporary switch should also be told apart from a lasting one.

When the tapped swatch is not selected, the listener tracks a "Color Change from Annotation Ribbon" event and clears selection on every CircleColorView sibling. It marks the tapped one selected and sends IAStyleEditerView.Style.Color with getCircleColor() to fragment.stylePropertyListener. It then calls IAnnotateUtils.saveToolSettings with the tool id from styleModel and the tag colour. The last step always runs, so every colour the user touches becomes the tool's stored default. A ribbon that only wants to tint the current annotation cannot opt out.

The natural place for the choice is the listener itself. It is created once per swatch and already holds per-swatch state: the fragment, the menu model and the anchor swatch. I will add a final boolean field that decides whether the switch is remembered. It gets its own constructor taking the flag.

The existing three-argument constructor delegates to the new one with true. PdfFragment builds the listener as new CircleColorClickListener(this, folder, colorView), so that call compiles unchanged and behaves exactly as it does now. Following the file's style, fields are assigned without this., so the parameter gets a different name from the field to avoid shadowing.

I considered deciding this inside onClick from the model, for example reading some key from MenuItem2. But nothing in these lines suggests such a key exists, and inventing one would touch stored model data. I also considered skipping the style listener call and only saving. That inverts the need: the point is to recolour now and not persist.

The palette branch stays as it is. Tapping the already selected swatch still builds a ColorPaletteWindow from the tag colour and tool id, and shows it anchored on the construction swatch. Whatever that window does when a colour is picked belongs to that class. It probably handles its own saving, keyed by the tool id it receives. The new option is scoped to the swatch switch only, and the javadoc on the new constructor and the file header will say so, so nobody expects the palette to honour it.

The switch branch changes in two places. First, the trackEvent label depends on the flag. Remembered switches keep the exact string "Color Change from Annotation Ribbon", so existing analytics are unaffected. Temporary ones report "Temporary Color Change from Annotation Ribbon". Second, the saveToolSettings call is wrapped in a check on the flag. Its comment about saving the tag colour rather than getCircleColor() moves inside the check, where it is still true. Selection clearing, setSelected(true) and the onStylePropertyChanged call run in both modes, so the ribbon looks and acts the same on screen. The header comment currently says a tap "saves it as the tool's setting" unconditionally, so it needs to say that this is the default and can be turned off.

Edge cases are few. The tag is still unboxed before the branch, so a missing tag fails the same way in both modes; that is not part of this task. fragment.colorCircleView is still set before branching in both modes, so later repaints by StyleChangeHandler keep working. A temporary switch also leaves the swatch visibly selected. The next tap on it therefore opens the palette, which matches how the ribbon behaves today.

Take an unselected swatch whose tag is 0xFFFF0000, in a ribbon for tool id 5. Today the click tracks "Color Change from Annotation Ribbon", sends Color with that swatch's getCircleColor(), and calls saveToolSettings(activity, 5, 0xFFFF0000). With the three-argument constructor the new code does exactly the same. With the four-argument constructor and false, it tracks "Temporary Color Change from Annotation Ribbon" and sends the same style change, but saveToolSettings is never called, so tool 5's saved colour keeps its previous value. Tapping a selected swatch opens the palette with 0xFFFF0000 and tool id 5 in both modes.

A test should click an unselected swatch through each constructor. It should assert that the style listener receives the Color change in both cases, that the saved tool setting changes only in the remembered case, and that the two event labels match. A third case should tap an already selected swatch in temporary mode and check that the palette still opens, with no style change and no save.

@@ -2,7 +2,9 @@
  * Handles taps on a colour swatch in the annotation ribbon. The tapped view is stored on the
  * fragment as colorCircleView, which StyleChangeHandler later repaints. Tapping the swatch that is
  * already selected opens a palette window. Tapping any other swatch selects only that one, pushes
- * its colour through the fragment's style listener, and saves it as the tool's setting.
+ * its colour through the fragment's style listener, and by default saves it as the tool's setting.
+ * A listener built with rememberColor set to false recolours the current style only and leaves the
+ * tool's saved colour untouched; this applies to the swatch switch, not to the palette window.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -20,11 +22,22 @@
     final PdfFragment fragment;
     final MenuItem2 styleModel;
     final CircleColorView swatch;
+    final boolean rememberColor;
 
     CircleColorClickListener(PdfFragment frag, MenuItem2 model, CircleColorView circleToClone) {
+        this(frag, model, circleToClone, true);
+    }
+
+    /**
+     * @param remember when false, switching to this swatch changes the current style only and does
+     *                 not save the colour as the tool's setting; the palette path is unaffected
+     */
+    CircleColorClickListener(PdfFragment frag, MenuItem2 model, CircleColorView circleToClone,
+                             boolean remember) {
         fragment = frag;
         styleModel = model;
         swatch = circleToClone;
+        rememberColor = remember;
     }
 
     @Override
@@ -49,7 +62,10 @@
             // The palette is anchored on the swatch given at construction, not on the tapped view.
             fragment.colorPalette.show(swatch);
         } else {
-            fragment.getApp().trackEvent("Toolbar", "switch", "Color Change from Annotation Ribbon");
+            // Temporary switches are reported separately so they are not counted as default changes.
+            fragment.getApp().trackEvent("Toolbar", "switch", rememberColor
+                    ? "Color Change from Annotation Ribbon"
+                    : "Temporary Color Change from Annotation Ribbon");
 
             ViewGroup parent = (ViewGroup) fragment.colorCircleView.getParent();
 
@@ -66,10 +82,12 @@
             fragment.stylePropertyListener.onStylePropertyChanged(IAStyleEditerView.Style.Color, fragment
                     .colorCircleView.getCircleColor());
 
-            // Saves the tag colour, whereas the style change above sends the swatch's
-            // getCircleColor() value.
-            IAnnotateUtils.saveToolSettings(fragment.getActivity(), styleModel.getInt(MenuItem2.KEY_ID),
-                    swatchColor);
+            if (rememberColor) {
+                // Saves the tag colour, whereas the style change above sends the swatch's
+                // getCircleColor() value.
+                IAnnotateUtils.saveToolSettings(fragment.getActivity(), styleModel.getInt(MenuItem2.KEY_ID),
+                        swatchColor);
+            }
         }
     }
 }
